The Slower methods accept a zero, negative or NaN speed without complaint. A zero speed sends the value to infinity, a negative one pushes it away from the target, and NaN poisons it. Such a speed should be rejected with a clear message instead.

Both Slower overloads divide the remaining distance by speed and step from start by that amount. Nothing checks speed first. With Slower(0, 10, 0) the range is 10, which is not below 1, so the result is 0 + 10 / 0, which is Infinity. With Slower(0, 10, -2) the result is 0 + 10 / -2 = -5, a step away from the target. A NaN speed yields NaN. These values do not fail at the call. A caller such as the wallpaper service feeds the result back as the next position on every frame, so one bad speed quietly corrupts the scroll state from then on.

I want to fail fast with an IllegalArgumentException that names the bad value. The condition I use is !(speed > 0) rather than speed <= 0, because NaN fails every comparison and the negated form catches it as well. I put the check at the very top of both overloads, before any branching on signs. That way it fires even when the range is below the threshold and no division would happen. The rule is then simple to state: the speed must always be positive. I keep the check inline in each overload, which matches how the two methods already duplicate their logic, rather than having the three-argument form delegate, which would reshape a method that callers rely on. I leave speeds between 0 and 1 alone. They overshoot, but they are finite and well defined, and the actual scrolling constant is probably not pinned anywhere I can rely on.

The only behaviour change visible to callers is the new exception for non-positive or NaN speeds. Every existing use passes 2 or 4, or a scrolling constant that presumably is positive, so those results stay the same. Slower(0, 10, 4) still gives 2.5. The doc comments need a line saying when the exception is thrown.

Tests should pin down that Slower(0, 10, 0), Slower(0, 10, -2) and Slower(0, 10, Float.NaN) each throw IllegalArgumentException in both overloads. They should also pin down that Slower(0, 0.5f, 0) now throws as well, even though the range is below the threshold.

@@ -13,8 +13,13 @@
 	 * end by distance / speed, unless the distance is below extra (raised to at least 1), in which
 	 * case end is returned as it is. For example, start 0, end 10, speed 4 gives 2.5; start 0, end
 	 * 0.5 gives 0.5.
+	 * @throws IllegalArgumentException if speed is not greater than 0 (this includes NaN)
 	 */
 	public static float Slower(float start, float end, float speed, float extra){
+		
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("speed must be greater than 0, got " + speed);
+		}
 		
 		float range = 0;
 		
@@ -70,8 +75,13 @@
 	
 	/**
 	 * Same as the four-argument form with extra fixed at 1.
+	 * @throws IllegalArgumentException if speed is not greater than 0 (this includes NaN)
 	 */
 	public static float Slower(float start, float end, float speed) {
+		
+		if(!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0, got " + speed);
+		}
 		
 		float range = 0;
 
